Touch hit-testing leaks a full rotated copy of the mask bitmap on every call of persoIsTouched, and on misses in persoIsTouchedOld. When the character is at angle 0, persoIsTouchedOld can recycle the character's own mask, so later touches fail. Every path should release the temporary bitmap and keep the mask intact.

Both hit-test methods build a rotated copy of the mask with Bitmap.createBitmap and newMatrix, then read one pixel from it. What happens to that copy afterwards differs between them. persoIsTouched only sets newBitmap to null and never recycles it. Since GameThread calls it on every shot, each touch leaves a full-size bitmap for the collector. persoIsTouchedOld recycles the copy, but only inside the in-bounds branch, so a miss leaks it there as well. On a miss, neither method resets newMatrix.

persoIsTouchedOld has a worse problem. When angleDegree is 0, newMatrix.setRotate(0) is the identity. createBitmap over the whole source with an identity matrix hands back the source itself, at least when the mask is immutable, as decoded resources probably are. So newBitmap is persoMaskBitmap, and the newBitmap.recycle() on a hit destroys the character's mask. The next touch then fails inside createBitmap on a recycled source. That is probably why persoIsTouched stopped recycling at all. Dropping the recycle avoids the crash but trades it for the leak.

I want one release step that runs on every path and never touches the mask. In both methods I compute the bounds test once into a local, read the pixel only when it holds, and then release. The release recycles newBitmap only when it is not the same object as persoMaskBitmap, sets it to null and resets newMatrix. After that, the colour decoding and hit-code mapping run under the same bounds condition as before, so the returned codes and the colour fields stay as they are. The other option is to copy the bitmap when the angle is 0. That costs an allocation on exactly the cheap case, and comparing references is simpler.

Two examples. At angle 0 with a touch inside the mask, persoIsTouchedOld today returns the right code but recycles persoMaskBitmap. Afterwards it keeps the mask and returns the same code on every repeat. At angle 30, persoIsTouched today leaves one rotated bitmap behind per call. Afterwards that bitmap is recycled before the method returns. A test should call persoIsTouchedOld twice at angle 0 and check that the second hit still returns the same code and that persoMaskBitmap.isRecycled() stays false.

@@ -146,15 +146,18 @@
 		// Now read the pixel of this perso mask at targetX and targetY
 		newBitmap = Bitmap.createBitmap(persoMaskBitmap, 0, 0, persoMaskBitmap.getWidth(), persoMaskBitmap.getHeight(), newMatrix, false);
 		// A touch above or left of the mask is outside it too: getPixel throws on a negative x or y.
-		if(targetX >= 0 && targetY >= 0 && (int)targetX < newBitmap.getWidth() &&  (int)targetY < newBitmap.getHeight()) { 
-			pixel = newBitmap.getPixel((int)targetX, (int)targetY);
+		boolean insideMask = targetX >= 0 && targetY >= 0 && (int)targetX < newBitmap.getWidth() &&  (int)targetY < newBitmap.getHeight();
+		if(insideMask) pixel = newBitmap.getPixel((int)targetX, (int)targetY);
+		// The rotated copy is released on every path. At angle 0 the matrix is the identity and
+		// createBitmap returns persoMaskBitmap itself, which must not be recycled.
+		if(newBitmap != persoMaskBitmap) newBitmap.recycle();
+		newBitmap = null;
+		newMatrix.reset();
+		if(insideMask) { 
 			alpha = (pixel & 0xFF00)>>24; 
 			vert = (pixel & 0x00FF00 ) >> 8;  
 			rouge = (pixel & 0xFF0000)>>16;
 			bleu = (pixel & 0x0000FF );
-			newBitmap.recycle(); 
-			newBitmap = null;
-			newMatrix.reset();	
 			// Map the mask colour to a hit code
 			if(checkColors(0,0,0)) 	return 300;
 			if(checkColors(0,255,0))  return 200;
@@ -186,14 +189,18 @@
 		// Now read the pixel of this perso mask at targetX and targetY
 		newBitmap = Bitmap.createBitmap(persoMaskBitmap, 0, 0, persoMaskBitmap.getWidth(), persoMaskBitmap.getHeight(), newMatrix, false);
 		// A touch above or left of the mask is outside it too: getPixel throws on a negative x or y.
-		if(targetX2D >= 0 && targetY2D >= 0 && (int)targetX2D < newBitmap.getWidth() &&  (int)targetY2D < newBitmap.getHeight()) { 
-			pixel = newBitmap.getPixel((int)targetX2D, (int)targetY2D); 
+		boolean insideMask = targetX2D >= 0 && targetY2D >= 0 && (int)targetX2D < newBitmap.getWidth() &&  (int)targetY2D < newBitmap.getHeight();
+		if(insideMask) pixel = newBitmap.getPixel((int)targetX2D, (int)targetY2D); 
+		// The rotated copy is released on every path. At angle 0 the matrix is the identity and
+		// createBitmap returns persoMaskBitmap itself, which must not be recycled.
+		if(newBitmap != persoMaskBitmap) newBitmap.recycle();
+		newBitmap = null; 
+		newMatrix.reset(); 
+		if(insideMask) { 
 			alpha = ( pixel & 0xFF00)>>24;
 			vert = (pixel & 0x00FF00 ) >> 8; 
 			rouge = (pixel & 0xFF0000)>>16; 
 			bleu = (pixel & 0x0000FF ); 
-			newBitmap = null; 
-			newMatrix.reset(); 
 			// Map the mask colour to a hit code
 			if(checkColors(0,0,0)) 	return 300;
 			if(checkColors(0,255,0))  return 200;
